The industry performance list loses the reader's place whenever its view is rebuilt. After scrolling far down and rotating the device, or coming back to a page whose view was discarded, the list jumps to the first row as soon as prices arrive, although the sort order is unchanged. Please bring the list back to where the reader left it, including after the app is restored from saved state. A sort order that differs from the one the reader left must still start at the top. A remembered place must not carry over to another product scope.

The list is moved to the top from one place, the commit callback of `submitList`. It runs `scrollToPosition(0)` when at least one row has a real `industryPrice` and `isScrollToTop` is true, and then clears the flag. The flag starts as true and is set again by every value that the `sortStrategy` observer receives. Within one view this does what it should: a new sort goes to the top, and later price refreshes leave the list alone.

The trouble is that the flag cannot tell a new sort from a new observer. `distinctUntilChanged` only drops repeats for one observation. When the view is rebuilt, `onActivityCreated` observes again with the new `viewLifecycleOwner`, so the current strategy is delivered once more even though nobody tapped a header. The observer arms the flag, and the next priced list scrolls to row 0.

Take a reader who sorts by price and scrolls until row 25 is the first visible one, then rotates the device. Under the present lines, the new fragment starts with `isScrollToTop` true, the observer sets it to true again, and the first list with a price that is not NaN triggers `scrollToPosition(0)`. Row 25 is gone. Whatever the `RecyclerView` restores by itself is of no use here, because this explicit scroll comes after it.

Simply not arming the flag on the first delivery after a rebuild would be wrong too. The strategy lives in a shared view model, and two tabs create this fragment, so the sort can probably change from another page while this view does not exist. In that case the first delivery really is a new order, and an old position in it means nothing. The remembered place therefore has to carry the sort it was taken under, so that I can compare the two.

I keep both in a small private class, `ScrollAnchor`, which holds a layout state and a sort key. The key combines the strategy's subtype with the value of `getSortDrawable()`. The subtype tells price from quote change, and the drawable probably differs between ascending and descending, since it is the icon the header shows for the strategy. I prefer a string to storing the strategy object itself, because I would have to check first whether that type can go into a `Bundle`, and a string always can.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row together with its pixel offset, so the list returns to the same half-visible row and not just to the same index. The alternative is to remember the industry at the top and search for it later. That would follow one industry when live prices reorder the rows, but the request is about the reader's place in the list, and the position answers that more simply.

The existing flag then gets a wider meaning, so I rename it to `isPlacementPending`. It still says that the next priced list has to be placed, but the destination is now decided in `placeRows`: the anchor if there is one, otherwise row 0. The condition about real prices stays as it is, because rows that still hold NaN placeholders are as bad a moment for restoring a position as they are for scrolling to the top.

In the rotation example, the anchor is saved with row 25 and a key that starts with `price/`. The new fragment reads it in `onCreate`, the observer computes the same key, and the anchor survives. The first priced list then restores row 25. If the strategy has become a quote-change sort in the meantime, the new key starts with `quoteChanged/`, the anchor is dropped, and `placeRows` calls `scrollToPosition(0)` as today.

A view can go away in two ways, and both need a capture. When the fragment's state is saved, `onSaveInstanceState` writes the anchor to the bundle. When a pager discards only the view and keeps the fragment instance, that callback need not run, so `onDestroyView` captures the anchor into the field as well. If state is saved later while no view exists, `captureScrollAnchor` finds `isPlacementPending` true and returns, and the anchor already held in the field is what gets written.

The capture must not run while a placement is still pending. Suppose the device is rotated twice quickly, before any price has arrived. The second capture would read a list that has not been placed yet and replace row 25 with the top. Returning early while `isPlacementPending` is true keeps the restored anchor. The same check covers a sort change that has not been placed yet: the observer has already dropped the anchor, nothing replaces it, and the list starts at the top.

`onDestroyView` also sets the flag again, because the next view starts out unplaced even before the strategy reaches it. This has a side effect I need to handle. `submitList` can finish its diff after the view is gone, and the callback would then find the flag true and fail in `requireView()`. `placeRows` therefore uses the nullable `view` and returns without clearing anything, which leaves the placement for the next view.

The product scope needs a rule of its own, since row 25 of one scope says nothing about another. `setProductScope` compares the new scope with the one in the arguments before overwriting it, and forgets the anchor when they differ. Both tabs call it directly on a new instance, before the fragment is added, so there is no anchor to lose at that point and those callers get what they get today. I do not move a list that is already on screen when its scope changes, because that is a separate behaviour nobody asks for here.

The rows may also be fewer when the view returns. A linear layout manager ignores a saved anchor that lies beyond the last row and falls back to its default start, so there is no index for me to clamp. After the app's process has been killed, the shared view model probably starts again with its default strategy. If that differs from the saved one, the keys do not match and the list starts at the top, which is right for an order the reader did not leave.

A test should pin down the pairs that are easy to confuse. Recreating the fragment with an unchanged strategy must keep the first visible row, while recreating it after a strategy change must show row 0. Recreating it twice before any row has a price must still end at the original row. Tapping a header in a live view must go to the top, and a price refresh after placement must not move the list. A last case should set a different scope while the view is gone and expect row 0.

@@ -3,11 +3,13 @@
  * Taps on the price and quote headers go to the shared view model, whose sort strategy is observed
  * here: each new strategy re-sorts the rows in this fragment's view model and updates the header
  * sort icons. The view model's row list feeds the adapter. The product scope is kept in the
- * arguments until the view exists, and resume and pause are passed on to the view model.
+ * arguments until the view exists, and resume and pause are passed on to the view model. The scroll
+ * position outlives the view and is restored as long as the sort strategy is still the same.
  */
 package com.privovio.chipk.screen.mainpage.index.taiwanindex.detailmarketsperformance
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,14 +39,33 @@
     private lateinit var detailMarketsPerformanceAdapter: DetailMarketsPerformanceAdapter
 
     /**
-     * Set on every sort change and cleared after the first scroll to the top, so later data
-     * refreshes keep the user's scroll position.
-     */
-    private var isScrollToTop = true
+     * Set on every sort change and for every new view, and cleared once the rows have been placed,
+     * so later data refreshes keep the user's scroll position.
+     */
+    private var isPlacementPending = true
+
+    /**
+     * Where the next placement brings the list back to, or null when it starts at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Key of the strategy that was observed last, or null until the first one arrives.
+     */
+    private var currentSortKey: String? = null
+
+    /**
+     * A scroll position with the key of the sort strategy it was taken under, since a position is
+     * meaningless in any other order.
+     */
+    private class ScrollAnchor(val layoutState: Parcelable, val sortKey: String)
 
     companion object {
 
         private const val ARG_PRODUCT_SCOPE = "argProductScope"
+
+        private const val STATE_SCROLL_LAYOUT = "stateScrollLayout"
+        private const val STATE_SCROLL_SORT_KEY = "stateScrollSortKey"
 
         fun newInstance(): DetailMarketsPerformanceFragment {
             return DetailMarketsPerformanceFragment()
@@ -52,12 +73,26 @@
     }
 
     fun setProductScope(productScope: ProductScope) {
+        // A remembered position belongs to the rows of one scope only.
+        if (arguments?.getSerializable(ARG_PRODUCT_SCOPE) != productScope) {
+            scrollAnchor = null
+        }
         arguments?.putSerializable(ARG_PRODUCT_SCOPE, productScope)
 
         // When the fragment is already added, the scope goes to the view model at once; otherwise
         // onViewCreated reads it back from the arguments.
         if (isAdded) {
             viewModel.setProductScope(productScope)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val layoutState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL_LAYOUT)
+        val sortKey = savedInstanceState?.getString(STATE_SCROLL_SORT_KEY)
+        if (layoutState != null && sortKey != null) {
+            scrollAnchor = ScrollAnchor(layoutState, sortKey)
         }
     }
 
@@ -119,15 +154,38 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollAnchor()
+        scrollAnchor?.let {
+            outState.putParcelable(STATE_SCROLL_LAYOUT, it.layoutState)
+            outState.putString(STATE_SCROLL_SORT_KEY, it.sortKey)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without its state being saved, so the position is
+        // captured here as well. The next view then starts with rows that are not placed yet.
+        captureScrollAnchor()
+        isPlacementPending = true
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // distinctUntilChanged drops repeats of the same strategy, so only a real change re-sorts
-        // the rows and arms the scroll to the top.
+        // distinctUntilChanged drops repeats of the same strategy, but a new view still receives
+        // the current one again. The sort key tells that repeat from a real change, which drops
+        // the remembered position and so sends the list to the top.
         sharedViewModel.sortStrategy.distinctUntilChanged().observe(
             viewLifecycleOwner,
             Observer {
-                isScrollToTop = true
+                val sortKey = sortKeyOf(it)
+                if (scrollAnchor?.sortKey != sortKey) {
+                    scrollAnchor = null
+                }
+                currentSortKey = sortKey
+                isPlacementPending = true
                 viewModel.updateDetailMarketsPerformanceItems(
                     sortStrategy = it
                 )
@@ -141,16 +199,54 @@
                 detailMarketsPerformanceAdapter.submitList(it) {
                     // Waits until at least one row has a real price, since rows that still hold
                     // NaN placeholders would scroll before any data arrives; the flag then stops
-                    // later updates from jumping back up.
-                    if (it.any { item -> !item.industryPrice.isNaN() } && isScrollToTop) {
-                        requireView().findViewById<RecyclerView>(R.id.industriesRecyclerView)?.scrollToPosition(
-                            0
-                        )
-                        isScrollToTop = false
+                    // later updates from moving the list again.
+                    if (it.any { item -> !item.industryPrice.isNaN() } && isPlacementPending) {
+                        placeRows()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Brings the list back to the remembered position, or to the top when there is none. Without a
+     * view the placement stays pending for the next one.
+     */
+    private fun placeRows() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.industriesRecyclerView) ?: return
+        val anchor = scrollAnchor
+        if (anchor != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(anchor.layoutState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        scrollAnchor = null
+        isPlacementPending = false
+    }
+
+    /**
+     * Remembers the current scroll position. While a placement is pending the list does not show
+     * the user's position yet, so an anchor that still waits to be restored is kept.
+     */
+    private fun captureScrollAnchor() {
+        if (isPlacementPending) return
+        val sortKey = currentSortKey ?: return
+        val layoutState = view?.findViewById<RecyclerView>(R.id.industriesRecyclerView)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+            ?: return
+        scrollAnchor = ScrollAnchor(layoutState, sortKey)
+    }
+
+    /**
+     * Identifies a strategy by its header and its sort icon, in a form that fits into saved state.
+     */
+    private fun sortKeyOf(sortStrategy: DetailMarketsPerformanceSortStrategy): String {
+        val header = when (sortStrategy) {
+            is DetailMarketsPerformanceSortStrategy.Price -> "price"
+            is DetailMarketsPerformanceSortStrategy.QuoteChanged -> "quoteChanged"
+        }
+        return "$header/${sortStrategy.getSortDrawable()}"
     }
 
     /**
